The sign-in tests follow the app's sign-in screen only as far as one wrong password. They check that Retry opens the sign-in page again, but nobody answers that second page. A retry that can never succeed, or that swallows a second failure, would go unnoticed. Please cover what follows Retry. The right password should give a code that can be exchanged for a user token, another wrong password should bring the error dialog back with a working Retry, and the page should be asked for the same sign-in as before. Every existing check must stay.

The present tests that drive the real sign-in screen all start from signInWithAWrongPassword. That helper opens AuthenticationActivity, runs AppAuth's AuthorizationManagementActivity, submits "wrong" on the page, hands the result to the screen and waits for ThirdPartyAuthErrorDialogFragment. It returns only the screen, so the Intent and the page address of that first attempt are gone by the time a test begins.

The retry test then presses the positive button and checks that the screen starts AuthorizationManagementActivity once more. Nothing goes through that second start. Since Retry exists so that a user can correct a mistyped password, the useful half of the behaviour has no test.

There is a related gap in authorizationCodeIsExchangedForAUserToken. It exchanges a real code, but the code answers an AuthorizationRequest that the test builds itself. The request that the app's own screen produces is only ever answered with a wrong password, so a mistake in it that spoils the exchange would not show up here.

The cause is the shape of the helper. The password is a literal in the middle of it, and opening the screen is tied to failing once. To answer a second page I would have to copy the whole pause, stop, newIntent, restart and resume sequence into each new test, and that sequence is the part I least want in two versions.

I could give signInWithAWrongPassword a password parameter, but that does not fit. The helper always opens a new screen, whereas a retry happens on a screen that is already open, and its final wait for the error dialog is wrong for a password that is accepted. The steps need to come apart instead.

So I split it three ways. openSignInScreen does the setup and returns the activity. SignInAttempt stands for one opening of the page: it is built from the Intent the screen started, exposes the page address, and its submit function plays the browser's redirect back through AppAuth's activity. submitAWrongPassword joins the two, passes the result to the screen and returns the dialog. A small retry function presses the positive button and wraps the next started Intent in a new SignInAttempt.

Waiting for the dialog needs more care the second time. The present condition is only that some ThirdPartyAuthErrorDialogFragment is among the host's child fragments, and if the first one were still there, it would be satisfied at once by the old dialog. I therefore remember ShadowDialog.getLatestDialog() before submitting, and also require that the latest dialog is a different AlertDialog afterwards. On the first attempt the remembered value is normally null, so the added condition just says that a dialog has really been shown.

Take two wrong passwords in a row. With the present lines, a test can see the first dialog and the second start of AuthorizationManagementActivity, and then it has no helper to go further. With the new ones, the first submitAWrongPassword returns dialog A, retry gives a second attempt, and the second submitAWrongPassword returns only once the latest dialog is something other than A. The test then presses Retry on that second dialog too, which must start another attempt with a page address.

Now take a wrong password followed by the seeded account's right one. The second attempt's submit returns AppAuth's finished activity as a ShadowActivity, and AuthorizationResponse.fromIntent reads the response out of its resultIntent. If the redirect carried an error instead, there should be no response in that Intent and the non-null assertion would fail the test. The response then goes through the same exchange as in the first test, including the checks on accessToken, refreshToken and the "Bearer" type.

To share that exchange, I move it into assertGivesAUserToken, with the same factory, the same loopback connection builder and the same three assertions. The first test calls it with its own response, so it loses no check. The client configuration is read from EndpointStore inside the helper, which is the same object path the test uses today.

I deliberately do not hand the successful result to the screen in the new test. What the screen does after a successful sign-in, such as which activity it opens or when it closes, is not something these tests establish, and I do not want to assert a guess. The code is probably also good for one exchange only, so the screen and the test would compete for it. Checking that the app's own request leads to a usable token is a firm statement on its own.

The third case compares the two page addresses. The path must match, and so must all query parameters except state, nonce and code_challenge, which AppAuth generates for each request. Comparing everything else means that the client, the scope, the redirect address and whatever the app adds for the selected studio are all held to the first attempt, without the test listing the app's own parameter names. It assumes that the app adds nothing on purpose for a retry only, which is probably so and would show on the first run.

The existing cases keep their meaning. The retry test still checks the class name of the component that the screen starts, so it calls signInStarted directly and not the new retry function. The cancel test still presses the negative button and waits for screen.isFinishing. Both now take the dialog from submitAWrongPassword and no longer fetch the latest dialog themselves.

Only test code is involved, and the sole new import is ShadowActivity, for the type that submit returns. All new cases that open the screen run with ReleaseApplication, as the existing two do, because the screen's setup takes its dependencies from Koin.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import requestparams.SelectGymParam
 import stubs.host.Browser
@@ -99,6 +100,21 @@
         return Uri.parse(connection.getHeaderField("Location"))
     }
 
+    /** Exchanges the code in [response] as the app does and checks the token that comes back. */
+    private fun assertGivesAUserToken(response: AuthorizationResponse) {
+        val authServiceFactory = AppAuthServiceFactory(
+            RuntimeEnvironment.getApplication(),
+            AppAuthConfiguration.Builder().setConnectionBuilder(loopbackConnections).build(),
+        )
+        val token = awaitWithMainLooper {
+            GetAuthTokenForAuthCode(authServiceFactory, EndpointStore.getEndpoint().clientConfiguration)(response)
+        }
+
+        assertNotNull(token.accessToken)
+        assertNotNull(token.refreshToken)
+        assertEquals("Bearer", token.tokenType)
+    }
+
     @Test
     fun authorizationCodeIsExchangedForAUserToken() {
         val endpoint = EndpointStore.getEndpoint()
@@ -113,17 +129,7 @@
         ).setScope(endpoint.authScope).build()
         val response = AuthorizationResponse.Builder(request).fromUri(signInAtPage(request, "Passw0rd!")).build()
 
-        val authServiceFactory = AppAuthServiceFactory(
-            RuntimeEnvironment.getApplication(),
-            AppAuthConfiguration.Builder().setConnectionBuilder(loopbackConnections).build(),
-        )
-        val token = awaitWithMainLooper {
-            GetAuthTokenForAuthCode(authServiceFactory, endpoint.clientConfiguration)(response)
-        }
-
-        assertNotNull(token.accessToken)
-        assertNotNull(token.refreshToken)
-        assertEquals("Bearer", token.tokenType)
+        assertGivesAUserToken(response)
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -141,8 +147,27 @@
         return started!!
     }
 
-    /** The sign-in screen as the app opens it; a wrong password on the page shows the error dialog. */
-    private fun signInWithAWrongPassword(): AuthenticationActivity {
+    /** One opening of the sign-in page: AppAuth's activity opens it in the browser and takes its redirect back. */
+    private class SignInAttempt(val authorization: Intent) {
+        private val management =
+            Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
+
+        /** The address opened in the browser. */
+        val page: Uri = shadowOf(management.get()).nextStartedActivityForResult.intent.data!!
+
+        /** Signs in on the page with [password] and gives AppAuth's activity, finished with its result. */
+        fun submit(password: String): ShadowActivity {
+            val app = RuntimeEnvironment.getApplication()
+            val redirect = Browser.signIn(app, page, "jane@example.com", password)!!.data!!
+            management.pause().stop()
+                .newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).restart().resume()
+            assertTrue(management.get().isFinishing)
+            return shadowOf(management.get())
+        }
+    }
+
+    /** The sign-in screen as the app opens it. */
+    private fun openSignInScreen(): AuthenticationActivity {
         getKoin().loadModules(listOf(module { single<ConnectionBuilder> { loopbackConnections } }))
         val app = RuntimeEnvironment.getApplication()
         // The sign-in page is asked for the selected studio's subscriber.
@@ -151,28 +176,36 @@
         Browser.install(app)
         val start = Intent(app, AuthenticationActivity::class.java)
             .putExtras(AuthenticationActivityArgs(AuthenticationActivity.StartMode.LOGIN).toBundle())
-        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java, start).setup().get()
-        val authorization = signInStarted(screen)
-
-        // AppAuth's activity opens the page in the browser and takes the page's redirect back.
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
-        val page = shadowOf(management.get()).nextStartedActivityForResult.intent.data!!
-        val redirect = Browser.signIn(app, page, "jane@example.com", "wrong")!!.data!!
-        management.pause().stop()
-            .newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).restart().resume()
-        assertTrue(management.get().isFinishing)
-        shadowOf(screen).receiveResult(authorization, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+        return Robolectric.buildActivity(AuthenticationActivity::class.java, start).setup().get()
+    }
+
+    /** Submits a wrong password on the page of [attempt] and gives the error dialog [screen] shows for it. */
+    private fun submitAWrongPassword(screen: AuthenticationActivity, attempt: SignInAttempt): AlertDialog {
+        // The dialog of an earlier attempt does not count.
+        val before = ShadowDialog.getLatestDialog()
+        val result = attempt.submit("wrong")
+        shadowOf(screen).receiveResult(attempt.authorization, result.resultCode, result.resultIntent)
 
         val host = screen.supportFragmentManager.findFragmentById(R.id.authenticationHostFragment) as NavHostFragment
-        idleUntil { host.childFragmentManager.fragments.any { it is ThirdPartyAuthErrorDialogFragment } }
-        return screen
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            host.childFragmentManager.fragments.any { it is ThirdPartyAuthErrorDialogFragment } &&
+                latest is AlertDialog && latest !== before
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses Retry on [dialog] and gives the sign-in page that [screen] opens for it. */
+    private fun retry(screen: AuthenticationActivity, dialog: AlertDialog): SignInAttempt {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return SignInAttempt(signInStarted(screen))
     }
 
     @Test
     @Config(application = ReleaseApplication::class)
     fun aWrongPasswordShowsTheErrorDialogWhoseRetryOpensTheSignInPageAgain() {
-        val screen = signInWithAWrongPassword()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val screen = openSignInScreen()
+        val dialog = submitAWrongPassword(screen, SignInAttempt(signInStarted(screen)))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Retry opens the sign-in page again from a new sign-in screen.
         assertEquals(AuthorizationManagementActivity::class.java.name, signInStarted(screen).component?.className)
@@ -184,8 +217,43 @@
     @Test
     @Config(application = ReleaseApplication::class)
     fun aWrongPasswordsCancelClosesTheAuthenticationScreen() {
-        val screen = signInWithAWrongPassword()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val screen = openSignInScreen()
+        val dialog = submitAWrongPassword(screen, SignInAttempt(signInStarted(screen)))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { screen.isFinishing }
     }
+
+    /** The code answers the request the app's own screen made, not one built by the test. */
+    @Test
+    @Config(application = ReleaseApplication::class)
+    fun theRightPasswordOnRetryGivesACodeThatIsExchangedForAUserToken() {
+        val screen = openSignInScreen()
+        val dialog = submitAWrongPassword(screen, SignInAttempt(signInStarted(screen)))
+        val result = retry(screen, dialog).submit("Passw0rd!")
+        assertGivesAUserToken(AuthorizationResponse.fromIntent(result.resultIntent)!!)
+    }
+
+    @Test
+    @Config(application = ReleaseApplication::class)
+    fun anotherWrongPasswordOnRetryShowsTheErrorDialogAgain() {
+        val screen = openSignInScreen()
+        val dialog = submitAWrongPassword(screen, SignInAttempt(signInStarted(screen)))
+        val secondDialog = submitAWrongPassword(screen, retry(screen, dialog))
+        // The second dialog's Retry opens the sign-in page once more.
+        assertNotNull(retry(screen, secondDialog).page)
+    }
+
+    @Test
+    @Config(application = ReleaseApplication::class)
+    fun retryAsksThePageForTheSameSignIn() {
+        // AppAuth makes these anew for every request.
+        val perRequest = setOf("state", "nonce", "code_challenge")
+        fun asked(page: Uri) = (page.queryParameterNames - perRequest).associateWith { page.getQueryParameter(it) }
+
+        val screen = openSignInScreen()
+        val first = SignInAttempt(signInStarted(screen))
+        val second = retry(screen, submitAWrongPassword(screen, first))
+        assertEquals(first.page.path, second.page.path)
+        assertEquals(asked(first.page), asked(second.page))
+    }
 }
